The playback tab strip gives no feedback of its own when a tab is tapped. The tapped tab keeps its plain look until the list is bound again. Tapping the tab that is already selected posts the same id on "PlaybackTab" again, which probably makes listeners reload content the user is already viewing. The red "new" dot also stays on the selected tab, even though the user is looking at that content.

Wanted:
- A tapped tab switches to the selected look at once.
- Re-tapping the selected tab posts nothing.
- The dot appears only on tabs that are not selected.

Today the tab item does all its visual work inside `bindItem`. It copies the id into `tabId` and sets the title. It calls `tabTitle.setSelected(bean.isChoose())` and picks either the `c5c7fff` colour with `view` visible or black with `view` gone. Then it shows `dotRed` when `bean.getSlug()` is exactly `"true"`. The click listener installed in `onItemReady` posts `tabId` under the tag "PlaybackTab" and does nothing else. The item never touches its own look after a tap. The header comment even says so.

That causes three visible problems.

The first is slow feedback. A tap only changes the strip once some subscriber updates the beans and the adapter rebinds. If the subscriber first fetches data, the tap looks ignored for that whole time.

The second is repeat taps. A tap on the tab that is already chosen posts the same id again. Subscribers probably treat every "PlaybackTab" event as a switch request and reload the list for a tab the user is already on.

The third is the dot. It marks new content, but it stays on the chosen tab. A bean with choose true and slug "true" currently shows both the chosen underline and the red dot. That is contradictory, because the user is looking at exactly that content.

All three come from one root cause: the look is computed only from the bean, and only at bind time. So I want the item to keep the state that drives its look. I will add a `chosen` flag and a `hasNewContent` flag, filled in `bindItem`. One private method, `applyLook`, will turn that state into views. `bindItem` calls it after storing the state, and the click handler calls it after flipping `chosen` to true.

With this shape, the dot rule is written once: the dot shows when `hasNewContent && !chosen`. It then holds both on bind and on tap, with no second copy of the visibility code. The title text stays in `bindItem`, because a tap never changes it.

I considered two other routes. One is to keep the code in `bindItem` and have the click handler call `bindItem` again with a stored bean. But the handler would have to mutate the bean to mark it chosen. The only bean members this class already uses are getters, so I would be guessing at a setter. That also bypasses whatever the adapter or subscriber does with the model.

The other route is to have the click handler set the views directly. That duplicates the colour, underline and dot logic in two places, and those copies will drift apart. A small state-plus-render method avoids both problems.

For repeat taps, the handler returns early when `chosen` is already true. This is a deliberate change in what subscribers receive: re-tapping the selected tab no longer produces an event. Switching to another tab still posts exactly as before, with the same tag and payload. The same item class is created by the platform fragment, the home-page playback fragment and the tab recyclerview item. All three only construct it with an Activity, so their code compiles and behaves as before apart from that missing duplicate event.

There are a few edge cases.

The first is the previously chosen tab. It lives in another item, so it keeps its chosen look until the subscriber updates the beans and the adapter rebinds the strip. For a short time two tabs may look chosen. That is still better than the tapped tab looking unselected. The subscribers probably already rebind the whole strip after a switch, which settles it.

The second is a subscriber that ignores the event. Then the tapped tab stays chosen-looking until the next bind. The next bind restores whatever the bean says, because `bindItem` always overwrites `chosen` from `bean.isChoose()`.

The third is recycling. When a view holder is reused for another bean, all three fields are rewritten in `bindItem` before `applyLook` runs, so nothing leaks from the previous bean.

The dot rule itself stays strict. `hasNewContent` is true only for the exact string "true", so null or "TRUE" still count as no new content, as the existing comment says.

Here are two concrete cases, old behaviour first.

Take a bean with id "12", choose false and slug "true". After bind, both versions show black text, `view` gone and the dot visible. On tap, the current code posts "12" and changes nothing on screen. The new code sets `chosen` to true, turns the text `c5c7fff`, shows `view`, hides the dot, and then posts "12".

Now take a bean with choose true and slug "true". The current code shows the chosen look plus the red dot, and a tap posts its id again. The new code shows the chosen look without the dot, and a tap returns before posting anything.

A few comments need updating. The class header currently says the item never changes its own selection on tap, and that becomes false, so I will rewrite it to describe the new tap and dot rules. The comment about `setSelected` and the text colour moves with the code into `applyLook`. The comment about the exact "true" match stays beside the line that computes `hasNewContent`. The `tabId` field comment stays true as written. The two existing log lines stay in `bindItem` unchanged.

Tests for this item should pin down several things:
- Binding a chosen bean with slug "true" leaves `dotRed` gone.
- Binding an unchosen bean with slug "true" shows it.
- Clicking an unchosen tab posts its id once under "PlaybackTab" and switches the text colour and `view` visibility immediately.
- A second click on the same item posts nothing more.
- Rebinding an unchosen bean after a click restores the plain look.

@@ -1,8 +1,10 @@
 /*
- * Renders one tab of the playback category strip and reports taps. bindItem sets the title, the
- * selected look and a red-dot marker from the ListBean, and stores the tab id. The click listener
- * from onItemReady posts that id on the default EventBus under the tag "PlaybackTab". The item
- * does not change its own selection on tap; the look only changes when the bean is bound again.
+ * Renders one tab of the playback category strip and reports taps. bindItem sets the title and
+ * stores the tab id, the chosen state and whether slug marks new content, then applies the look:
+ * the selected style and a red-dot marker that shows only on tabs that are not chosen. Tapping a
+ * tab that is not chosen switches it to the chosen look at once and posts its id on the default
+ * EventBus under the tag "PlaybackTab"; tapping the tab that is already chosen posts nothing.
+ * Other tabs keep their look until their beans are bound again.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -44,6 +46,16 @@
      * bean bound last.
      */
     private String tabId;
+    /**
+     * Whether this tab currently shows the chosen look. Taken from the bean on each bind and set
+     * to true when the tab is tapped.
+     */
+    private boolean chosen;
+    /**
+     * Whether the bound bean marks new content, which shows the red dot while the tab is not
+     * chosen.
+     */
+    private boolean hasNewContent;
 
     public PlatformLivePlaybackTabItem(Activity activity) {
         this.activity = activity;
@@ -58,21 +70,31 @@
     public void bindItem(PlatformLiveProductType.ListBean bean, int position) {
         LogUtils.log("PlatformLivePlaybackTabItem handleData +++++++++++》》》》》》》》》》");
         tabId = bean.getId();
+        chosen = bean.isChoose();
         tabTitle.setText(bean.getName());
+        LogUtils.log("是否显示红点" + bean.getSlug());
+        // Only the exact string "true" in slug marks new content; null, "TRUE" or any other value
+        // does not.
+        hasNewContent = "true".equals(bean.getSlug());
+        applyLook();
+    }
+
+    /**
+     * Applies the chosen or plain look from the stored state. A chosen tab never shows the red
+     * dot, because the user is already looking at its content.
+     */
+    private void applyLook() {
         // setSelected lets selector drawables react. A chosen tab also gets the c5c7fff text color
         // and a visible view under it; other tabs get black text and no view.
-        tabTitle.setSelected(bean.isChoose());
-        if (bean.isChoose()) {
+        tabTitle.setSelected(chosen);
+        if (chosen) {
             tabTitle.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
             view.setVisibility(View.VISIBLE);
         } else {
             tabTitle.setTextColor(ResourceHelper.getColorValue(R.color.black));
             view.setVisibility(View.GONE);
         }
-        LogUtils.log("是否显示红点" + bean.getSlug());
-        // Only the exact string "true" in slug shows the dot; null, "TRUE" or any other value
-        // hides it.
-        if("true".equals(bean.getSlug())){
+        if(hasNewContent && !chosen){
             dotRed.setVisibility(View.VISIBLE);
         }else {
             dotRed.setVisibility(View.GONE);
@@ -85,8 +107,15 @@
         reservesBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // simple eventbus delivers the tab id to subscribers registered for the
+                // Tapping the tab that is already chosen changes nothing, so no event is posted.
+                if (chosen) {
+                    return;
+                }
+                // Show the chosen look at once instead of waiting for the next bind, then let
+                // simple eventbus deliver the tab id to subscribers registered for the
                 // "PlaybackTab" tag.
+                chosen = true;
+                applyLook();
                 EventBus.getDefault().post(tabId,"PlaybackTab");
             }
         });
